Tools > Spellcheck lists each unknown word once, with suggestions, but does not say where it stands or how often it occurs. In a long document the user must hunt for every word by hand and may miss repeats.

The report should show, under each word, a short excerpt of the text around its first occurrence, and next to the word the number of occurrences when there is more than one. Excerpts should not break words and should fit on one line. Omit the excerpt when the word stands alone in its piece of text. The words reported, their order and their suggestions must stay the same.

The check currently keeps only the bare words. doCommand creates a LinkedHashSet, collectUnknownWords puts strings into it, and the report loop prints each string with what mainDictionary.suggest returns. At the moment a word is found, the code has the full text and the start position at hand, but only the word itself is passed on. The set also swallows repeats, so by the time the report is built, both place and frequency are gone.

For someone fixing a document, those two facts matter most. A line such as "teh: [...]" confirms that the typo exists, but not whether it is in the introduction or in a caption, nor whether one correction finishes the job. The dialog is the only output I see in this path, so the information has to go into its text.

The smallest honest model is to record occurrences instead of words. I want a small private class, UnknownWord, holding the word, the text it was found in and its start position, plus a count that begins at one. The search appends one of these for each hit to a list. Afterwards the list is grouped by word, the first occurrence staying as the representative and later ones only raising its count.

I consider counting with a map directly during the search. It saves a few objects, but it mixes the report's needs into the recursion. It also makes it hard to keep the existing collectUnknownWords(WmiModel, Collection) exact: today it calls add for every hit, so a caller passing a list gets repeats, while one passing a set does not. With a list of occurrences underneath, that method can replay each hit in order and give any collection the same contents as before.

That method is protected, so a subclass may probably call it, and I keep its signature and meaning. The recursion moves to a private collectOccurrences with the same shape, and doCommand calls that. The one consequence is that a subclass overriding collectUnknownWords to influence the check would no longer do so. I know of no such subclass, but it is worth a search before this goes in.

Grouping needs a LinkedHashMap, because the present LinkedHashSet keeps words in order of first appearance and the report must keep that order. Putting only the first occurrence under each key and never replacing it preserves the order and also makes the excerpt come from the first place. The key is the exact string, so "Teh" and "teh" remain two entries, as they are in the set.

The excerpt takes up to 20 characters on each side of the word. A raw cut at that distance usually lands inside a word, which in a spelling report is worse than untidy: half a word looks like another mistake. So if the left edge falls inside a word it moves right until whitespace precedes it, and the right edge moves left until it sits on whitespace. Neither may move past the unknown word, so the word is always complete, even in a long string without spaces. Three dots mark each side where text is left out.

Take a text model containing "We plot teh curve and then label teh axes." and assume teh is the only word neither list holds. Today the set ends up with one entry and the report has one line, "teh: " followed by the suggestions. With the new code the list has two occurrences, at 8 and 33. Grouping leaves the one at 8 with a count of 2. The right edge starts at 31, inside "label", and steps back to the space at 26. The report reads "teh (2): " with the same suggestions, and beneath it, indented, "We plot teh curve and then...".

For the left side, consider "The second figure shows the wrnog slope". The unknown word starts at 28, so the raw left edge is 8, in the middle of "second". It advances to 11, the start of "figure", and the right edge is simply the end of the text. The excerpt becomes "...figure shows the wrnog slope". Since the word occurs once, its first line is exactly what it is today, "wrnog: " and the suggestions.

Text can contain line breaks and tabs, and these would tear the dialog's layout apart. I collapse every run of whitespace to one space and trim the ends, so an entry is never more than two lines unless a suggestion itself brings a break. When the excerpt equals the word, because nothing else stands in that text, the second line would only repeat the first, so it is dropped and the entry looks as it does now.

The excerpt stays within one text model. A word that forms a model of its own, which is probably what happens when a single word is styled differently, therefore gets no excerpt even though a sentence surrounds it. Joining neighbouring text models would help there, but it requires deciding which siblings read as continuous prose, and in mathematics that is far from clear. I prefer the plain rule, with the count still shown in that case.

Excerpts are computed only when an entry is written, not for each hit, so a word repeated hundreds of times costs one substring. What is held meanwhile is a small object per occurrence with a reference to the text. The read lock still covers only the collection step; the excerpt works on the strings already gathered and does not go back to the model.

One thing still has to be checked: until now the argument given to setMessage with "Spellcheck_Unknown_Words" consisted of words, suggestions and simple punctuation, while excerpts can carry any character of the document, such as a percent sign, a dollar or an angle bracket. If the message dialog inserts its argument as plain text, nothing more is needed, and I expect that it does. The option panels that use chooseUserDictionary and the code that uses isWordChar are unaffected, since both keep their behaviour, and the menu still creates the command without arguments.

A test should pin down the two examples above, both edges included, plus a word alone in its text, which must yield one line and no excerpt. It should cover a line break beside the unknown word, two unknown words whose repeats interleave, to prove that order follows first appearance, and an unbroken string longer than 20 characters on each side, where only the word with dots remains. Finally, collectUnknownWords called with an ArrayList should still return every repeat.

@@ -15,16 +15,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
 /**
  * Tools &gt; Spellcheck: checks the words of the document's text against the word lists and shows
- * the words they do not hold, each with the closest words they do.
+ * the words they do not hold, each with the closest words they do, how often it occurs and the
+ * text around its first occurrence.
  */
 public class WmiWorksheetToolsSpellcheck extends WmiWorksheetToolsCommand
 {
@@ -37,6 +41,11 @@
      * How many suggestions are shown for a word.
      */
     private static final int SUGGESTIONS = 3;
+
+    /**
+     * How many characters of text are shown at most on each side of an unknown word.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
 
     /**
      * The word lists, loaded at the first check: the language's words and the engine's names.
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Checks the document of the view with focus and reports the unknown words.
+     * Checks the document of the view with focus and reports the unknown words, with their number
+     * of occurrences and an excerpt of the text around the first one.
      *
      * @param e the event of the menu item
      */
@@ -123,13 +133,13 @@
             dialog.show();
             return;
         }
-        LinkedHashSet unknown = new LinkedHashSet();
+        List unknown = new ArrayList();
         WmiModel model = docView.getModel();
         if (WmiModelLock.readLock(model, true))
         {
             try
             {
-                collectUnknownWords(model, unknown);
+                collectOccurrences(model, unknown);
             }
             finally
             {
@@ -143,15 +153,58 @@
         else
         {
             StringBuffer words = new StringBuffer();
-            for (Iterator it = unknown.iterator(); it.hasNext();)
-            {
-                String word = (String) it.next();
-                Vector suggestions = mainDictionary.suggest(word, SUGGESTIONS, 2);
-                words.append(word).append(": ").append(suggestions.isEmpty() ? "-" : suggestions.toString()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+            for (Iterator it = groupByWord(unknown).iterator(); it.hasNext();)
+            {
+                appendEntry(words, (UnknownWord) it.next());
             }
             dialog.setMessage("Spellcheck_Unknown_Words", words.toString()); //$NON-NLS-1$
         }
         dialog.show();
+    }
+
+    /**
+     * Reduces the occurrences to the first one of each word, which then holds the word's count.
+     *
+     * @param occurrences the occurrences, in document order
+     * @return the first occurrences, in document order
+     */
+    private static Collection groupByWord(List occurrences)
+    {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = occurrences.iterator(); it.hasNext();)
+        {
+            UnknownWord occurrence = (UnknownWord) it.next();
+            UnknownWord first = (UnknownWord) groups.get(occurrence.word);
+            if (first == null)
+            {
+                groups.put(occurrence.word, occurrence);
+            }
+            else
+            {
+                first.count++;
+            }
+        }
+        return groups.values();
+    }
+
+    /**
+     * Writes one word of the report: the word, its count if it occurs more than once and its
+     * suggestions, then the excerpt on a line of its own unless it shows nothing but the word.
+     */
+    private static void appendEntry(StringBuffer report, UnknownWord entry)
+    {
+        Vector suggestions = mainDictionary.suggest(entry.word, SUGGESTIONS, 2);
+        report.append(entry.word);
+        if (entry.count > 1)
+        {
+            report.append(" (").append(entry.count).append(')'); //$NON-NLS-1$
+        }
+        report.append(": ").append(suggestions.isEmpty() ? "-" : suggestions.toString()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+        String excerpt = entry.getExcerpt();
+        if (!excerpt.equals(entry.word))
+        {
+            report.append("    ").append(excerpt).append('\n'); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -161,6 +214,20 @@
      * @param unknown the words found so far
      */
     protected void collectUnknownWords(WmiModel model, Collection unknown) throws WmiNoReadAccessException
+    {
+        List occurrences = new ArrayList();
+        collectOccurrences(model, occurrences);
+        for (Iterator it = occurrences.iterator(); it.hasNext();)
+        {
+            unknown.add(((UnknownWord) it.next()).word);
+        }
+    }
+
+    /**
+     * Adds an UnknownWord for every place below a model where a word stands that neither word list
+     * holds, in document order.
+     */
+    private void collectOccurrences(WmiModel model, List occurrences) throws WmiNoReadAccessException
     {
         if (model instanceof WmiTextModel)
         {
@@ -178,7 +245,7 @@
                     String word = text.substring(start, i);
                     if (isCheckable(word) && !isKnown(word))
                     {
-                        unknown.add(word);
+                        occurrences.add(new UnknownWord(word, text, start));
                     }
                     start = -1;
                 }
@@ -189,7 +256,7 @@
             WmiCompositeModel composite = (WmiCompositeModel) model;
             for (int i = 0; i < composite.getChildCount(); i++)
             {
-                collectUnknownWords(composite.getChild(i), unknown);
+                collectOccurrences(composite.getChild(i), occurrences);
             }
         }
     }
@@ -218,6 +285,50 @@
         return mainDictionary.contains(word, 0) || (mapleDictionary != null && mapleDictionary.contains(word, 0));
     }
 
+    /**
+     * An occurrence of an unknown word in a text.
+     */
+    private static class UnknownWord
+    {
+        final String word;
+
+        private final String text;
+
+        private final int start;
+
+        /**
+         * How often the word occurs; counted up on its first occurrence only.
+         */
+        int count = 1;
+
+        UnknownWord(String word, String text, int start)
+        {
+            this.word = word;
+            this.text = text;
+            this.start = start;
+        }
+
+        /**
+         * @return the word with the text around it, on one line and cut between words only
+         */
+        String getExcerpt()
+        {
+            int end = start + word.length();
+            int from = Math.max(0, start - EXCERPT_CONTEXT);
+            while (from > 0 && from < start && !Character.isWhitespace(text.charAt(from - 1)))
+            {
+                from++;
+            }
+            int to = Math.min(text.length(), end + EXCERPT_CONTEXT);
+            while (to < text.length() && to > end && !Character.isWhitespace(text.charAt(to)))
+            {
+                to--;
+            }
+            String excerpt = text.substring(from, to).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            return (from > 0 ? "..." : "") + excerpt + (to < text.length() ? "..." : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
+
     public boolean isEnabled(WmiView view)
     {
         return view != null;
